When the initiate call comes back with a reply that cannot be turned into a response model, the web payment simply stops: no payment page opens and the client is never told. It should get the parsing error instead, once only, and not on top of an error already reported for the same payment. That report must also work when the request has no payment option, using the generic error text. Separately, when the backend sends a meta without a message, the client sees the generic text even if the response itself carries a message. It should see that message, with the meta's code unchanged.

The reply to the initiate call arrives in unipayResponseHandling, which asks getUnipayResponseModel for a model and then does all its work inside a check that the model is not null. There is no else. A reply that yields null therefore falls out of the method without opening a page and without telling the client anything. For someone in the middle of paying, that is the worst ending: the host app probably keeps waiting for a callback that this method never makes.

What makes this odd is that the class already knows what to say in that situation. The overridden giveControlBackToClient has a branch for both arguments being null, which picks the parsing error code and fills its text with the payment option's label. The handler simply never takes the null model there. So the main cause is a missing connection, and the natural remedy is to route the null model into the existing mapping rather than to invent a second error path.

The second gap sits inside that mapping. It is one if/else chain that decides the code and the text together. Once meta is present, the chain enters the meta branch, and the last branch, the only one that reads the model's own message, is out of reach. A meta with a code but no text therefore hides a perfectly good message on the model, and the client gets the generic wording.

A concrete input shows it. Take a meta with code 12 and an empty message, and a model whose message is "Declined". Under the present lines statusCode becomes 12, the inner check rejects the empty meta message, and message keeps its starting value, the generic error string. Under the new lines the code is still 12, because meta decides it, and the text is "Declined", because the search for a text moves on from meta to the model.

I want to separate the two decisions instead of adding another nested condition to the chain. The code depends only on which of the two objects exist: meta's code if there is a meta, the parsing code if there is neither, the generic code otherwise. The text is a search through candidates in order. Written as two small private methods, each rule can be read on its own, and the override shrinks to choosing both values and handing them to the base class.

The order of texts has to stay compatible. A non-empty meta message still wins over the model's, so a meta saying "Expired" beside a model saying "Declined" gives "Expired" before and after. With no meta, the model's message is used with the generic code, as now. With nothing usable on either, the generic string remains. Only the combination of a textless meta and a model with text changes its result.

Making the both-null branch reachable from the handler exposes a weakness in it. It calls getLabel on whatever getPaymentOption returns, and the present comment admits that an option is required. If the request has none, reporting an unreadable reply would itself fail with a null pointer exception. I would rather keep the parsing code and fall back to the generic text in that case. Formatting the parsing string with a null label would only print the word null into a user-facing sentence.

There is a subtler risk in reporting null models at all. The connection failure callback already gives the client the internet error. Depending on how the network task is written, a completion with no usable body could follow for the same call; that still has to be checked in the task itself. Today such a completion is harmless precisely because null is ignored. If I only added an else, the client could receive an internet error and then a parsing error for one payment, the second hiding the first.

So the class should remember whether the client has already been told. A boolean field is enough. It is cleared in startPayment, set in the connection failure callback and set in the overridden giveControlBackToClient, and it is consulted only where a null model is about to be reported. This also covers the possibility that getUnipayResponseModel in the base class reports a failure through the same override before returning null. If it instead reported through the two-argument code and message overload, the flag would miss it, so that method deserves a look before this goes in.

I deliberately do not turn the flag into a gate on every callback. Dropping a later call to the override would change what the base class may rely on, for instance after the user returns from the payment page. Keeping the check at the one new call site means nothing that reaches the client today can be swallowed. It also matters that the flag is set before the super call: if the client reacts by starting a payment again on the same object, startPayment clears the flag, and setting it afterwards would wrongly mark the new attempt as already answered.

Request ids need the same care. At present an id other than 3500 does nothing even with a good model, and that should remain so, with or without a readable reply. The new handler tests the id first and the model second, so a null model under id 3501 stays silent while one under 3500 is reported. The parsing call keeps its place ahead of the test, so whatever it does for other ids still happens. Since the number now matters in both the sender and the handler as the condition for reporting an error, I give it a single named constant with the same value.

Walking through the main case: startPayment clears the flag, the initiate call goes out with 3500, and a reply comes back for which the model is null. Now the outer check fails and the method ends. Afterwards the handler sees 3500, a null model and a clear flag, and passes the null model and a null meta to the override. With a payment option labelled "Wallet", the client receives the parsing code and the parsing string filled with "Wallet". If the connection callback had run first, the flag would be set and the internet error would stand alone.

Outside this class little should move. The program creates this gateway with its no-argument constructor and assigns it to a payment starter, and that keeps working since everything new is private. The initiate call is sent with the same arguments, so the backend sees no difference. What a host app can notice is an extra failure callback where there was silence, and a more specific text beside an unchanged code. The header comment should mention the unreadable reply, and the comments that describe the old mapping and the silent null have to be rewritten.

Tests should pin the mapping first: meta with text, meta without text beside a model with text, meta alone without text, model alone, and neither, the last both with and without a payment option. For the handler, a null model under 3500 should give exactly one callback with the parsing code, none under another id, and none after the connection callback has run. A final case should start a second payment on the same object after a reported failure and check that an unreadable reply is reported again, which protects the clearing of the flag.

@@ -3,7 +3,8 @@
  * state and posts an initiate_payment call tagged 3500 that carries only the checksum. A
  * successful reply starts a payment intent for result 5002. Backend errors are turned into a
  * status code and message by the overridden giveControlBackToClient(UnipayResponseModel, Meta)
- * before being passed to the base class.
+ * before being passed to the base class. A reply that gives no model is reported the same way, as
+ * a parsing error, unless the client has already been told about a failure of this payment.
  */
 package com.galtatia.ponchopayments.WebPayment;
 
@@ -26,11 +27,16 @@
 
 public class OlaPaymentWeb extends WebGateway {
 
+    // Tag of the initiate_payment call, handed back together with its reply.
+    private static final int INITIATE_REQUEST_ID = 3500;
+
     private Fragment fragment;
     private PaymentResultCallback callback;
     private Context context;
     private String flowType;
     private PaymentRequest paymentRequest;
+    // True once this class has handed a result for the current payment to the client.
+    private boolean clientInformed;
 
     @Override
     public void checkPaymentPending(UnipayResponseModel unipayResponseModel, String requestType) {
@@ -43,35 +49,21 @@
         this.callback = call;
         this.context = context;
         this.paymentRequest = paymentRequest;
+        this.clientInformed = false;
         unipaySetProperties(paymentRequest, null, call, context);
         startUnipayPaymentFlow();
     }
 
     @Override
     public void giveControlBackToClient(UnipayResponseModel unipayResponseModel, Meta meta) {
-        // Starts from a generic error and refines it in priority order. If both arguments are
-        // null, it becomes a parsing error that names the option label. If meta is present, its
-        // code is used, plus its message when non-empty; otherwise only a non-empty model message
-        // replaces the default text. For example, meta code 12 with an empty message gives code 12
-        // with the generic error text.
-        int statusCode = StatusEnum.GENERIC_ERROR_CODE.getCode();
-        String message = context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+        // Code and text are chosen separately, so a meta without a message keeps its code while
+        // the text can still come from the model. For example, meta code 12 with an empty message
+        // and the model message "Declined" give code 12 with "Declined".
+        int statusCode = errorCodeFor(unipayResponseModel, meta);
+        String message = errorTextFor(unipayResponseModel, meta);
 
-        if(unipayResponseModel == null && meta == null){
-            statusCode = StatusEnum.PARSING_ERROR_CODE.getCode();
-            // Requires a payment option, since its label fills the parsing error string.
-            message = context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel());
-        }else if(meta != null){
-            statusCode = meta.getCode();
-
-            if(meta.getMessage() != null && !meta.getMessage().isEmpty()){
-                message = meta.getMessage();
-            }
-        }else if(unipayResponseModel != null){
-            if(unipayResponseModel.getMessage() != null && !unipayResponseModel.getMessage().isEmpty()){
-                message = unipayResponseModel.getMessage();
-            }
-        }
+        // Set before the client is called, because the client may start a new payment from there.
+        clientInformed = true;
 
         // Calls super explicitly, so the base two-argument overload delivers the final code and
         // message.
@@ -80,6 +72,8 @@
 
     @Override
     public void noAvailableInternetConnection(String message, int requestId) {
+        // An unreadable reply that follows must not replace this error with a parsing error.
+        clientInformed = true;
         // Calls the base two-argument version directly, skipping the mapping in the override
         // above.
         super.giveControlBackToClient(StatusEnum.INTERNET_ERROR_CODE.getCode(), context.getString(StatusEnum.INTERNET_ERROR_CODE.getResourceId()));
@@ -97,20 +91,22 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("checksum", paymentRequest.getChecksum());
-        // 3500 is echoed back to unipayResponseHandling; no amount is put into the map here.
-        PaymentAPIs.initiateUnipayPayment(context, OlaPaymentWeb.this, paymentRequest.getAuthToken(), 3500, flowType, "initiate_payment", data);
+        // The id is echoed back to unipayResponseHandling; no amount is put into the map here.
+        PaymentAPIs.initiateUnipayPayment(context, OlaPaymentWeb.this, paymentRequest.getAuthToken(), INITIATE_REQUEST_ID, flowType, "initiate_payment", data);
     }
 
 
     @Override
     public void unipayResponseHandling(String responseResult, int requestId) {
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(responseResult);
-        // A null model or any other request id produces no client callback.
-        if(unipayResponseModel != null) {
-            switch (requestId) {
-                case 3500:
-                    handleUnipayModel(unipayResponseModel);
-                    break;
+        // Any request id other than the initiate call produces no client callback.
+        if(requestId == INITIATE_REQUEST_ID) {
+            if(unipayResponseModel != null) {
+                handleUnipayModel(unipayResponseModel);
+            }else if(!clientInformed) {
+                // Without a model there is no page to open, so the payment ends here as a
+                // parsing error.
+                giveControlBackToClient(unipayResponseModel, null);
             }
         }
     }
@@ -118,6 +114,35 @@
     @Override
     public void redirectionToPaymentMethodSuccess(Intent intent) {
 
+    }
+
+    private int errorCodeFor(UnipayResponseModel unipayResponseModel, Meta meta) {
+        if(meta != null){
+            return meta.getCode();
+        }
+        if(unipayResponseModel == null){
+            return StatusEnum.PARSING_ERROR_CODE.getCode();
+        }
+        return StatusEnum.GENERIC_ERROR_CODE.getCode();
+    }
+
+    private String errorTextFor(UnipayResponseModel unipayResponseModel, Meta meta) {
+        // The most specific text wins: meta first, then the model.
+        if(meta != null && hasText(meta.getMessage())){
+            return meta.getMessage();
+        }
+        if(unipayResponseModel != null && hasText(unipayResponseModel.getMessage())){
+            return unipayResponseModel.getMessage();
+        }
+        // The parsing error string needs an option label; without one the generic text is used.
+        if(unipayResponseModel == null && meta == null && paymentRequest.getPaymentOption() != null){
+            return context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel());
+        }
+        return context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private void handleUnipayModel(UnipayResponseModel unipayResponseModel) {
